The location step forgets everything when Android recreates the screen, for example on rotation. The province goes back to the placeholder, the city is gone and both lists must be fetched again, which hurts on a slow connection. After a recreation the screen should show the same lists with the same province and city chosen, and request only what it does not have yet, including cities whose earlier load failed. City replies, errors included, must only count for the province currently chosen. Today a late one can put another province's cities on screen, and those must never be restored or submitted.

The screen keeps all it knows in its two spinners. onCreate receives savedInstanceState and hands it to super, but its last act is always to start a ProvincesThread, whatever the bundle holds. When the reply arrives, fillProvinces builds a new adapter and calls setSelection(optSelected), and optSelected is set to 0 and never changes. So after a recreation the user always ends up on the placeholder, even though a province and a city were picked a moment earlier.

The framework does save a spinner's position by itself, but that does not help here. The position is restored while the spinner still has no adapter, because the list is still being fetched, and setting an adapter later followed by setSelection(0) discards it. The lists have to be back in place during onCreate for any selection to survive, so the data must be saved along with the choice.

Both lists arrive as one flat string each, with entries split on OBJECT_SP and each entry split on VALUE_SP. That makes saving cheap: I can put the strings into the instance state as they are and feed them to the same code that handles a reply. No new format is needed, and a restored list cannot differ from a freshly loaded one. I remember a string only after it has filled its spinner, so text that fails to parse is never saved and cannot throw inside onCreate.

There are other routes. Declaring the orientation change as handled would cover rotation but not the case where the system destroys the activity in the background while a later screen is open. Keeping the lists in a static holder would survive rotation but not the death of the process, and it would leave the question of when to drop them. Instance state covers all of these and belongs to exactly this screen. The lists are short id and name pairs, so their size in the bundle is probably no concern.

Saving alone would expose a second weakness. The cities handler calls fillCities for any successful reply, with no idea which province it was for. Each CitiesThread carries its own province id for the request, but the message it sends back does not. If I saved the chosen province next to whatever cities came last, a mismatched pair could be stored and put back as though it were right.

Take provinces with ids 11 and 12. The user picks 11, then 12 before the first answer is in, and the answer for 12 arrives first. Under the present lines the late answer for 11 replaces the adapter, so the screen shows 12 with the cities of 11, and goToNext accepts one of them and stores it through setCityId. Under the new lines the message for 11 has "11" in msg.obj while chosenProvinceId is "12", so the handler returns before touching anything. The same check drops a late reply when the user has gone back to the placeholder, because chosenProvinceId is then null and equals gives false.

I tag the message in CitiesThread.run, after pullCities has returned. The id is then in place whatever MsgWrapper does with the message, and also when the request threw and the exception was only printed. The thread is only ever started with a real id, so obj is not null when the handler compares it. Errors pass through the same check, which means a failed request for an abandoned province no longer shows a toast; a message about a province the user has left would only confuse.

Now the restore itself. Say the saved list holds ids 11, 12 and 13 and province 12 was chosen. Today the new screen requests the list and selects position 0. With the new lines fillSpinner finds the match at i equal to 1, sets optSelected to 2 because the placeholder takes position 0, and no province request goes out. The cities are filled in the same way with the saved city id. An id that matches nothing, or null, leaves optSelected at 0, which is exactly what a first load needs.

The selection listener needs care. A spinner reports the item selected by code as well as the one picked by touch, so after the restore it will announce province 12. The present listener answers every announcement of a real province by hiding the city spinner, removing its adapter and starting a CitiesThread, which would wipe out the restored city. I therefore compare the announced id with chosenProvinceId and return when they are equal. A real change of province still clears the cities and starts a request, and the placeholder still clears them and returns focus to the province spinner.

The partial states matter too. If the screen goes away before the province list has arrived, nothing usable is saved, restoreLocation returns false and the request starts as it does today. If the provinces were there but the cities were still loading, or their load had failed, the province comes back selected and its cities are requested straight away. A province without cities also lands there, since there is no text to keep; it costs one more request and ends with the city spinner hidden again. In these cases loadCities hides the spinner first, so the layout's initial visibility does not matter.

There is one more ordering case: 11, then 12, then 11 again. Two requests for 11 are then under way and both replies are valid. Without further care the second would rebuild the city list and put the selection back on the placeholder after the user had already picked a city. I pass the currently selected city id into fillCities from the handler, so the second fill keeps it. After an actual change of province the city spinner has no adapter, so that value is null and the placeholder is selected.

Since fillProvinces and fillCities would both need the same search for a saved id, I put the option building into one fillSpinner that takes the spinner, the text, the placeholder's title resource and the id to select. Their different treatment of an empty result stays in the two callers: provinces leave the screen alone, cities hide the spinner. The test for the placeholder is now needed for saving as well, so goToNext, the listener and onSaveInstanceState share selectedValue, which returns null for no item and for the placeholder.

From the rest of the program I know that the group step and the photo step both open this screen with a plain new Intent. Such a start carries no saved state, so it takes the same path as before and fetches the province list. Nothing changes for those callers. I declare onSaveInstanceState public, as onCreate is here, so it compiles whichever visibility the base class probably uses.

A test should recreate the activity with a province and a city chosen and check that both are still selected and that no request is sent. It should recreate once with the cities still outstanding and expect exactly one city request, which guards the early return in the listener. It should deliver a reply for 11 while 12 is chosen, both as a success and as an error, and expect no change on the screen. Finally, a start without saved state should still send one province request and end on the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a province and then a city for the tourism item being edited, and stores
  * the chosen city before opening the photo step. onCreate wires the views, builds two message
- * handlers and starts a worker thread that requests the province list. Each worker calls a web
- * service, packs the reply into a Message with MsgWrapper and sends it to its handler, which fills
- * the matching spinner. Choosing a province starts a second worker for that province's cities.
+ * handlers and, unless a saved province list can be put back, starts a worker thread that requests
+ * it. Each worker calls a web service, packs the reply into a Message with MsgWrapper and sends it
+ * to its handler, which fills the matching spinner. Choosing a province starts a second worker for
+ * that province's cities, and a reply for a province that is no longer chosen is dropped. The
+ * loaded lists and the choices are kept in the instance state, so they outlive a recreation.
  * AppConst.tourismEditState is shared with other screens: the group id is read from it here and
  * the city id is written to it.
  */
@@ -36,6 +38,15 @@
 public class ImportTourismLocationActivity extends ActivityBase {
 
     /**
+     * Keys of the instance state. The lists are stored in the flat form the web services deliver,
+     * so the same code fills the spinners from a reply and from the saved state.
+     */
+    private static final String STATE_PROVINCES = "locationProvinces";
+    private static final String STATE_PROVINCE_ID = "locationProvinceId";
+    private static final String STATE_CITIES = "locationCities";
+    private static final String STATE_CITY_ID = "locationCityId";
+
+    /**
      * Kept as a field so the worker threads can pass the activity to the web service requests
      * without referring to the outer instance directly.
      */
@@ -48,6 +59,19 @@
     public Dialog loadingDialog;
     private Handler provincesHandler;
     private Handler citiesHandler;
+    /**
+     * The flat province list now shown by the spinner, or null while none has been loaded.
+     */
+    private String provincesText;
+    /**
+     * The flat city list now shown by the spinner. It always belongs to chosenProvinceId and is
+     * null while that province's cities are loading or when there are none.
+     */
+    private String citiesText;
+    /**
+     * The province whose cities are shown or being loaded, or null for the placeholder.
+     */
+    private String chosenProvinceId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +110,7 @@
                     int res = msg.what;
                     Bundle bundle = msg.getData();
                     if (res == LesConst.YES) {
-                        fillProvinces(bundle);
+                        fillProvinces(bundle.getString("provinces"), null);
                     } else {
                         String errMsg500 = msg.getData().getString(LesConst.ERROR_500);
                         if (!LesDealer.isNullOrEmpty(errMsg500)) {
@@ -104,11 +128,18 @@
         this.citiesHandler = new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
+                // obj is the province the reply belongs to. The user may have picked another one
+                // since, and then neither its cities nor its error are of interest.
+                if (!msg.obj.equals(chosenProvinceId)) {
+                    return;
+                }
+
                 try {
                     int res = msg.what;
                     Bundle bundle = msg.getData();
                     if (res == LesConst.YES) {
-                        fillCities(bundle);
+                        // A second reply for the same province must not undo a city already picked
+                        fillCities(bundle.getString("cities"), selectedValue(cityInpView));
                     } else {
                         String errMsg500 = msg.getData().getString(LesConst.ERROR_500);
                         if (!LesDealer.isNullOrEmpty(errMsg500)) {
@@ -123,48 +154,104 @@
             }
         };
 
-        // Started only once the handlers exist, so the thread never posts to a null handler
-        ProvincesThread provincesThread = new ProvincesThread();
-        provincesThread.start();
+        // Both ways start workers only once the handlers exist, so no thread ever posts to a null
+        // handler
+        if (!restoreLocation(savedInstanceState)) {
+            ProvincesThread provincesThread = new ProvincesThread();
+            provincesThread.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROVINCES, this.provincesText);
+        outState.putString(STATE_PROVINCE_ID, this.chosenProvinceId);
+        outState.putString(STATE_CITIES, this.citiesText);
+        outState.putString(STATE_CITY_ID, selectedValue(this.cityInpView));
+    }
+
+    /**
+     * Puts back the lists and choices of the previous instance. Returns false when there is no
+     * saved province list, in which case nothing was changed and the list has to be requested.
+     */
+    private boolean restoreLocation(Bundle state) {
+        if (state == null || LesDealer.isNullOrEmpty(state.getString(STATE_PROVINCES))) {
+            return false;
+        }
+
+        // Set before the spinner reports its selection, so the listener recognises the province
+        this.chosenProvinceId = state.getString(STATE_PROVINCE_ID);
+        fillProvinces(state.getString(STATE_PROVINCES), this.chosenProvinceId);
+
+        if (this.chosenProvinceId != null) {
+            String cities = state.getString(STATE_CITIES);
+            if (!LesDealer.isNullOrEmpty(cities)) {
+                fillCities(cities, state.getString(STATE_CITY_ID));
+            } else {
+                // The cities had not arrived yet, and their reply goes to the old instance
+                loadCities(this.chosenProvinceId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nothing changes when the string is null or empty. The text is remembered only after it has
+     * filled the spinner, so a list that cannot be parsed is never saved.
+     */
+    private void fillProvinces(String provinces, String selectedId) {
+        if (!LesDealer.isNullOrEmpty(provinces)) {
+            fillSpinner(this.provinceInpView, provinces, R.string.pick_a_province, selectedId);
+            this.provincesText = provinces;
+        }
     }
 
     /**
      * Reads a flat string in which entries are separated by OBJECT_SP and each entry is an id,
      * VALUE_SP, then an encoded name. Example: a three-entry string gives an array of four
-     * options, with the placeholder at index 0 and the decoded entries at 1 to 3. Nothing changes
-     * when the string is null or empty.
-     */
-    private void fillProvinces(Bundle bundle) {
-        String provinces = bundle.getString("provinces");
-        if (!LesDealer.isNullOrEmpty(provinces)) {
-            String[] provincesArr = provinces.split(LesConst.OBJECT_SP);
-            KvObj[] provinceOptsData = new KvObj[provincesArr.length + 1];
-
-            // The placeholder option carries the empty_value resource as its value, which is how
-            // the selection listener and goToNext tell it apart from a real province.
-            KvObj locTitleObj = new KvObj(this.getResources().getString(R.string.pick_a_province), this.getResources().getString(R.string.empty_value));
-            provinceOptsData[0] = locTitleObj;
-
-            int optSelected = 0;
-            for (int i = 0; i < provincesArr.length; i++) {
-                String[] kv = provincesArr[i].split(LesConst.VALUE_SP);
-                String value = kv[0];
-                // The id becomes the option's value and the decoded name its key, which is what
-                // the spinner displays.
-                String key = LesDealer.decodeUTF8(kv[1]);
-
-                KvObj kvObj = new KvObj(key, value);
-                provinceOptsData[i + 1] = kvObj;
-            }
-
-            ArrayAdapter<KvObj> adapter = new ArrayAdapter<KvObj>(this, R.layout.spinner_item, provinceOptsData);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            this.provinceInpView.setAdapter(adapter);
-            // optSelected is never changed from 0, so the placeholder starts selected and no city
-            // request is sent until the user picks a province.
-            this.provinceInpView.setSelection(optSelected);
-
-        }
+     * options, with the placeholder at index 0 and the decoded entries at 1 to 3. The entry whose
+     * id is selectedId starts selected, or the placeholder when there is no such entry.
+     */
+    private void fillSpinner(Spinner spinner, String entries, int titleResId, String selectedId) {
+        String[] entriesArr = entries.split(LesConst.OBJECT_SP);
+        KvObj[] optsData = new KvObj[entriesArr.length + 1];
+
+        // The placeholder option carries the empty_value resource as its value, which is how
+        // selectedValue tells it apart from a real entry.
+        optsData[0] = new KvObj(this.getResources().getString(titleResId), this.getResources().getString(R.string.empty_value));
+
+        int optSelected = 0;
+        for (int i = 0; i < entriesArr.length; i++) {
+            String[] kv = entriesArr[i].split(LesConst.VALUE_SP);
+            String value = kv[0];
+            // The id becomes the option's value and the decoded name its key, which is what
+            // the spinner displays.
+            String key = LesDealer.decodeUTF8(kv[1]);
+
+            optsData[i + 1] = new KvObj(key, value);
+            if (value.equals(selectedId)) {
+                optSelected = i + 1;
+            }
+        }
+
+        ArrayAdapter<KvObj> adapter = new ArrayAdapter<KvObj>(this, R.layout.spinner_item, optsData);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(optSelected);
+    }
+
+    /**
+     * Returns the id of the selected entry, or null when the spinner has no item or shows the
+     * placeholder.
+     */
+    private String selectedValue(Spinner spinner) {
+        KvObj obj = (KvObj) spinner.getSelectedItem();
+        if (obj == null || obj.getValue().equals(this.getResources().getString(R.string.empty_value))) {
+            return null;
+        }
+        return obj.getValue();
     }
 
     /**
@@ -223,6 +310,8 @@
         public void run() {
             Message msg = new Message();
             pullCities(msg, provinceId);
+            // Set last, so the handler finds the id whether or not the request succeeded
+            msg.obj = provinceId;
             citiesHandler.sendMessage(msg);
         }
     }
@@ -231,36 +320,34 @@
      * Unlike fillProvinces, an empty or null result hides the city spinner, so a province without
      * cities shows nothing to choose.
      */
-    private void fillCities(Bundle bundle) {
-        String cities = bundle.getString("cities");
+    private void fillCities(String cities, String selectedId) {
         if (!LesDealer.isNullOrEmpty(cities)) {
             this.cityInpView.setVisibility(View.VISIBLE);
-
-            String[] citiesArr = cities.split(LesConst.OBJECT_SP);
-            KvObj[] cityOptsData = new KvObj[citiesArr.length + 1];
-
-            KvObj locTitleObj = new KvObj(this.getResources().getString(R.string.pick_a_city), this.getResources().getString(R.string.empty_value));
-            cityOptsData[0] = locTitleObj;
-
-            int optSelected = 0;
-            for (int i = 0; i < citiesArr.length; i++) {
-                String[] kv = citiesArr[i].split(LesConst.VALUE_SP);
-                String value = kv[0];
-                String key = LesDealer.decodeUTF8(kv[1]);
-
-                KvObj kvObj = new KvObj(key, value);
-                cityOptsData[i + 1] = kvObj;
-            }
-
-            ArrayAdapter<KvObj> adapter = new ArrayAdapter<KvObj>(this, R.layout.spinner_item, cityOptsData);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            this.cityInpView.setAdapter(adapter);
-            this.cityInpView.setSelection(optSelected);
+            fillSpinner(this.cityInpView, cities, R.string.pick_a_city, selectedId);
+            this.citiesText = cities;
         } else {
-            // Its adapter was already cleared when the province was chosen, so goToNext sees no
-            // selected item and refuses to continue.
-            this.cityInpView.setVisibility(View.GONE);
-        }
+            // Without an adapter goToNext sees no selected item and refuses to continue
+            clearCities();
+        }
+    }
+
+    /**
+     * Empties and hides the city spinner and forgets the list it was filled from.
+     */
+    private void clearCities() {
+        this.citiesText = null;
+        this.cityInpView.setVisibility(View.GONE);
+        this.cityInpView.setAdapter(null);
+    }
+
+    /**
+     * Clears the old cities first, so they cannot be submitted while the new list loads.
+     */
+    private void loadCities(String provinceId) {
+        clearCities();
+
+        CitiesThread citiesThread = new CitiesThread(provinceId);
+        citiesThread.start();
     }
 
     /**
@@ -268,9 +355,8 @@
      * no adapter, or the placeholder both lead to a toast and return focus to the city spinner.
      */
     private void goToNext() {
-        KvObj cityObj = (KvObj) cityInpView.getSelectedItem();
-        if (cityObj != null && !cityObj.getValue().equals(this.getResources().getString(R.string.empty_value))) {
-            String cityId = cityObj.getValue();
+        String cityId = selectedValue(cityInpView);
+        if (cityId != null) {
             // The id is saved in the shared edit state before the next activity starts, so that
             // screen can read it.
             AppConst.tourismEditState.setCityId(cityId);
@@ -292,19 +378,22 @@
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int pos, long id) {
 
-            cityInpView.setVisibility(View.GONE);
-            cityInpView.setAdapter(null);
-
-            KvObj provinceObj = (KvObj) provinceInpView.getSelectedItem();
+            String provinceId = selectedValue(provinceInpView);
+
+            // A spinner also reports an item selected by code. After a restore that is the
+            // province already chosen, whose cities are in place or on their way.
+            if (provinceId != null && provinceId.equals(chosenProvinceId)) {
+                return;
+            }
+
+            chosenProvinceId = provinceId;
 
             // The placeholder, or no item at all, starts no request. Focus goes back to the
             // province spinner instead.
-            if (provinceObj != null && !provinceObj.getValue().equals(getResources().getString(R.string.empty_value))) {
-                String provinceId = provinceObj.getValue();
-
-                ImportTourismLocationActivity.CitiesThread citiesThread = new ImportTourismLocationActivity.CitiesThread(provinceId);
-                citiesThread.start();
+            if (provinceId != null) {
+                loadCities(provinceId);
             } else {
+                clearCities();
                 provinceInpView.requestFocus();
             }
         }
